The store map view creates its embedded map but never starts, resumes, pauses, stops or destroys it, and never passes on low-memory or save-state calls. A map used this way may stay blank or keep running after the screen goes away, and the screen hosting the view has no way to pass its lifecycle down. The view should accept the host's lifecycle calls so the map is driven correctly. If a host forwards nothing, the map should still start while the view is on screen and stop when it leaves. A destroyed map must never be drawn on.

Today the view calls mapView.onCreate(null) in init and immediately asks for the map with getMapAsync. The comment next to those calls says plainly that no other MapView lifecycle method is called from this class. The Maps library expects every lifecycle event of a MapView to be forwarded to it: onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Without onResume an interactive MapView usually does not render its tiles, and without onPause, onStop and onDestroy it keeps its rendering resources until the process lets them go. So the view hands out a map that is only half alive, and nothing in its public surface lets a host fix that.

The need is really about the view's own job. It wraps a MapView, so it is the only place that can keep that MapView's lifecycle straight. It is not a generic cleanup that any class could have. Whoever hosts the view, whether an activity or a fragment, knows the real lifecycle. The view itself only knows when it is attached to or detached from a window.

I want two ways in. The first is public forwarding methods named after the MapView ones: onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle). A host that cares can call them from its own callbacks. The second is a fallback for hosts that never call anything. In that case onAttachedToWindow resumes the map, which also starts it, and onDetachedFromWindow stops it, which also pauses it. I found no callers of this view elsewhere in the program, so I cannot rely on any host already being wired up. The fallback means the map works even with no host code at all.

Mixing the two ways could cause double calls, so the first forwarded call from a host sets hostManagesLifecycle. From then on, attach and detach no longer touch the map. I considered driving everything from attach and detach only, but that gets the lifecycle wrong. A view can stay attached while its activity is paused. And without a host call there is no moment at which onDestroy can safely run.

I also considered moving onCreate out of init so a host could restore a saved Bundle. I am leaving onCreate(null) where it is. updateMap always jumps the camera to zoom 15 on the store, so any camera state that MapView would restore gets overwritten anyway. Moving creation would also change when getMapAsync fires, for no gain. onSaveInstanceState is still forwarded, because the library asks for it and it costs nothing.

The MapView calls must happen in order and at most once per transition. Four booleans track this: mapStarted, mapResumed, mapDestroyed and hostManagesLifecycle. Private helpers each guard their own step. startMap returns if there is no mapView, if the map is destroyed, or if it is already started. resumeMap calls startMap first and then resumes only if not already resumed. pauseMap runs only when mapResumed is set. stopMap pauses first and then stops only when mapStarted is set. destroyMap stops first and then destroys once.

Because each step brings in the steps before it, a host that calls only onResume and onPause still gets a valid start/resume/pause sequence. A host that calls only onDestroy still gets pause and stop before the destroy.

Edit mode needs care. In the layout editor, init returns before inflating, so mapView stays null. The start, resume and destroy helpers check mapView for null before anything else, so attaching inside the editor does nothing. onLowMemory and onSaveInstanceState check the same condition, plus mapDestroyed, because forwarding to a destroyed MapView is pointless.

After destroyMap the view sets googleMap to null. updateMap draws only when both googleMap and store are non-null. So a later setStore still fills the suburb, label, distance, opening hours and address text, but never touches the destroyed map.

onMapReady gets a guard as well. If getMapAsync delivers after the host has already destroyed the map, the callback returns at once instead of keeping the GoogleMap and drawing on it. The existing order inside onMapReady stays the same: keep the map, clear the click listener, hide the toolbar, then call updateMap.

Here is one example. A host creates the view, adds it to a window and calls nothing. Today the MapView receives only onCreate(null), and whether tiles appear depends on the library tolerating a map that was never resumed. With the new lines, attaching calls mapView.onStart() and then mapView.onResume(), with mapStarted and mapResumed both true. Detaching calls mapView.onPause() and then mapView.onStop(), which leaves both flags false. Attaching again repeats the start and resume. In this fallback mode onDestroy is never called, because a detached view may be reattached, for example inside a scrolling list. That is no worse than today, and the class comment says so.

A second example. A host calls onResume twice, then onPause, and the view is then detached. The first onResume sets hostManagesLifecycle and runs start and resume. The second onResume finds mapResumed true and does nothing. onPause calls mapView.onPause() once. The detach sees hostManagesLifecycle and leaves the map alone, so onStop runs only when the host calls it.

Other parts of the file must change too. The header comment needs a sentence about the lifecycle, and the init comment that says no other lifecycle method is called becomes false and must be rewritten. android.os.Bundle has to be imported for the onSaveInstanceState parameter. The new name onSaveInstanceState(Bundle) overloads View's protected no-argument onSaveInstanceState rather than overriding it, so the view's own state saving is unaffected. The names onStart, onResume, onPause, onStop, onDestroy and onLowMemory do not clash with anything on RelativeLayout.

A test should pin down three things. First, attach and detach with no host calls produce exactly start, resume, pause and stop on the MapView. Second, the first host call switches off the attach/detach handling. Third, repeated calls do not repeat MapView calls. It should also check that onDestroy followed by setStore updates the text views without clearing or moving the map, and that onMapReady arriving after onDestroy leaves googleMap null.

@@ -4,7 +4,10 @@
  * layout and requests the map asynchronously. setStore records the store and the map padding and
  * fills the text, and onMapReady keeps the map. Both setStore and onMapReady call updateMap, which
  * draws only once both the map and a store exist, so the two may arrive in either order.
- * Directions clicks are passed on to an optional DirectionsListener.
+ * Directions clicks are passed on to an optional DirectionsListener. The host should forward its
+ * lifecycle through onStart, onResume, onPause, onStop, onDestroy, onLowMemory and
+ * onSaveInstanceState; until it first does, the map is started and resumed while the view is
+ * attached to a window and paused and stopped when it is detached, but never destroyed.
  */
 package au.com.syviria.ui.views.store;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
     private Store store;
     private int mapPadding;
 
+    // MapView lifecycle state. Either the host forwards its lifecycle through the public on* methods,
+    // or, until it first does so, the view starts and resumes the map itself while attached.
+    private boolean hostManagesLifecycle;
+    private boolean mapStarted;
+    private boolean mapResumed;
+    private boolean mapDestroyed;
+
 
     public StoreMapView(Context context) {
         super(context);
@@ -102,8 +113,9 @@
 
         addressFormat = context.getString(R.string.store_address_format);
 
-        // The MapView needs onCreate before getMapAsync; passing null restores no saved state. No
-        // other MapView lifecycle method is called from this class.
+        // The MapView needs onCreate before getMapAsync; passing null restores no saved state. The
+        // remaining lifecycle calls come from the host through the public on* methods or, if the
+        // host never forwards them, from attaching to and detaching from the window.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
     }
@@ -186,6 +198,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after onDestroy is not kept, so nothing is ever drawn on it.
+        if (mapDestroyed) {
+            return;
+        }
+
         // Map clicks are turned off and the map toolbar is hidden before the first draw.
         this.googleMap = googleMap;
         this.googleMap.setOnMapClickListener(null);
@@ -194,6 +211,121 @@
     }
 
 
+    /**
+     * Forwards the host's onStart to the map; from now on attaching and detaching no longer drive it.
+     */
+    public void onStart() {
+        hostManagesLifecycle = true;
+        startMap();
+    }
+
+    /**
+     * Forwards the host's onResume to the map, starting it first if needed.
+     */
+    public void onResume() {
+        hostManagesLifecycle = true;
+        resumeMap();
+    }
+
+    /**
+     * Forwards the host's onPause to the map.
+     */
+    public void onPause() {
+        hostManagesLifecycle = true;
+        pauseMap();
+    }
+
+    /**
+     * Forwards the host's onStop to the map, pausing it first if needed.
+     */
+    public void onStop() {
+        hostManagesLifecycle = true;
+        stopMap();
+    }
+
+    /**
+     * Destroys the map, stopping it first if needed. Later calls to setStore still fill the text
+     * views but no longer draw on the map.
+     */
+    public void onDestroy() {
+        hostManagesLifecycle = true;
+        destroyMap();
+    }
+
+    public void onLowMemory() {
+        if (mapView != null && !mapDestroyed) {
+            mapView.onLowMemory();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapView != null && !mapDestroyed) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hostManagesLifecycle) {
+            resumeMap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The map is only stopped here, never destroyed, as the view may be attached again.
+        if (!hostManagesLifecycle) {
+            stopMap();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startMap() {
+        if (mapView == null || mapDestroyed || mapStarted) {
+            return;
+        }
+        mapView.onStart();
+        mapStarted = true;
+    }
+
+    private void resumeMap() {
+        startMap();
+        if (mapView == null || mapDestroyed || mapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    private void pauseMap() {
+        if (!mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
+    private void stopMap() {
+        pauseMap();
+        if (!mapStarted) {
+            return;
+        }
+        mapView.onStop();
+        mapStarted = false;
+    }
+
+    private void destroyMap() {
+        if (mapView == null || mapDestroyed) {
+            return;
+        }
+        stopMap();
+        mapView.onDestroy();
+        mapDestroyed = true;
+        googleMap = null;
+    }
+
+
     public interface DirectionsListener {
         void onDirectionsClick();
     }
